When an exception is passed to the error reporter, only its toString() reaches the report, for example "java.lang.NullPointerException". Nothing records where it was thrown or what caused it, so many reports cannot be acted on. Callers should be able to opt in to sending a bounded number of stack frames, including those of the cause chain, next to the existing message. Reports that do not ask for this must look exactly as they do today. If a plain message replaces an exception that was set earlier, that exception's stack must not be sent with it.

The reporter collects string fields into `info`, keeps `params` apart, and in `send` turns `info` into a JSONObject named `detail`. `params` is nested into `detail` inside a try block that only prints a JSONException. `setThrowable` does one thing: it writes `throwable.toString()` under "errorResponse". That key is shared with `setErrorResponse`, so whichever of the two runs last wins. After that call the throwable itself is dropped. The report says what kind of exception happened and what its message was, but not where it came from. An NPE from token caching and one from launching another app both arrive as a bare "java.lang.NullPointerException".

What is missing is the stack. I want it to be opt-in, with a cap on its size. Several callers already pass exceptions, through `exception(e)` and `setThrowable(e)`. Their reports must not change shape unless they ask, because whatever reads `detail` on the other end expects today's keys. The cap matters because the whole detail travels as one request parameter. A deep framework stack, or a long chain of wrapping exceptions, could make one error report far larger than the rest.

So the reporter needs to remember the throwable, not only its string. I plan a `throwable` field next to `params` and an `int stackDepth` field whose default of zero means "no frames". A public `setStackDepth(int maxFrames)` sets it, and it gets a short alias, `stackTrace(int)`, beside the other short names. That keeps the two naming styles in step. A negative argument is clamped to zero with `Math.max`, so "off" has only one meaning.

I considered writing the trace into `info` from inside `setThrowable`. It would be simpler, but it would make order matter twice. The depth would have to be set before the throwable, and a later `message("x")` would leave a stale trace under another key. Building the trace in `send` instead lets `setStackDepth` and `setThrowable` come in either order. It also keeps `info` limited to what the setters put there. The natural place is the existing try block right after the `params` nesting, because `JSONObject.put` declares JSONException there in the same way. The key is "stackTrace" and the value is a plain string, like every entry that comes from `info`.

That leaves the case of a message arriving after an exception. Today `exception(e).message("x")` reports "x". If I kept `throwable` around, the report would carry "x" plus the stack of an exception it no longer names, which is misleading. So `setErrorResponse` now also clears `throwable`. The rule "last call wins" then covers the error as a whole, not only the one key. The doc comment on `setErrorResponse` gets a sentence saying so. `setThrowable`'s comment gets one saying the stack is only reported when a depth was requested.

The formatting lives in a private static helper, `formatStackTrace(Throwable, int)`. For the throwable itself it writes no header line, because "errorResponse" already carries its `toString()`. Each cause is headed by "Caused by: " plus its `toString()`. Frames are written as a tab, "at " and the element's `toString()`, one per line, which is the shape anyone reading Java stacks expects. The cap counts frames across the whole chain, not per throwable, so the total size stays bounded however many causes there are. When the cap is reached, the helper appends a final tab-and-ellipsis line and returns, so a reader can tell a cut stack from a short one.

Cause chains can loop in pathological cases. An exception whose cause leads back to itself, with frames already exhausted or empty, would otherwise spin for ever in the walk. I track the throwables already visited in a HashSet, and the loop stops as soon as `seen.add` returns false or `getCause()` returns null. Throwable does not override `equals` or `hashCode`, so in practice this is identity. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map`.

An example with today's lines: `new ErrorReporter().exception(e).report()`, where e is a NullPointerException with three frames. The detail is {"errorResponse":"java.lang.NullPointerException"}. Under the new lines, the same call gives exactly the same detail, because `stackDepth` is zero. With `.stackTrace(2)` added, the detail also contains "stackTrace" holding two "\tat ..." lines followed by "\t...\n", since the third frame would exceed the cap.

A second example: e is an IllegalStateException with one frame, wrapping an IOException with one frame, and the depth is 5. The value is one "\tat" line for e, then "Caused by: java.io.IOException: ..." and one "\tat" line for the cause. There is no ellipsis, because only two of the five allowed frames were used. If the depth were 1, the cause header would still be written, followed at once by the ellipsis line. That tells the reader a cause exists even though its frames were cut.

Edge cases beyond those: `setThrowable(null)` still throws NullPointerException from `toString()` before anything is stored, so `throwable` is never null because of it. `setStackDepth` with no throwable set simply adds nothing, as `send` checks both conditions. Calling `send` twice builds the trace again from the same fields and does not accumulate anything in `info`. If putting "params" were ever to throw, the trace would be skipped along with it. `JSONObject.put` only throws for a null name or a non-finite number, though, and neither can occur here.

Nothing that callers pass today changes meaning. `setAction(...).setIntent(intent).setThrowable(e)`, `exception(e).report()`, and the chains built from `event`, `url` and `code` all leave the depth at zero, so their reports are unchanged. The only visible behaviour change for existing code is internal: after `message` the remembered throwable is forgotten, and that matters only once a depth has been set. The public names all stay. The two new methods are purely additive.

A test should pin down four things. First, the default report has no "stackTrace" key. Second, the frame cap holds across a cause chain, with the ellipsis present exactly when frames were dropped. Third, `exception(e).message("x").stackTrace(5)` sends no trace. Fourth, a self-referencing cause chain terminates. Depth zero and a negative depth should both produce no key.

@@ -12,7 +12,9 @@
 import android.support.v4.app.Fragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.m4399.operate.support.network.RequestBuilder;
 
@@ -25,6 +27,10 @@
     private String action;
     private final Map<String, String> info = new HashMap<>();
     private Map<String, String> params;
+    // Kept so send can add its stack when a depth was asked for; cleared by setErrorResponse.
+    private Throwable throwable;
+    // Frames to report under "stackTrace"; 0, the default, reports none.
+    private int stackDepth;
 
     public ErrorReporter setAction(String action) {
         this.action = action;
@@ -42,10 +48,12 @@
 
     /**
      * Shares "errorResponse" with setThrowable: message("x") followed by exception(e) reports
-     * e.toString().
+     * e.toString(). Setting a message also drops any throwable set earlier, so no stack trace of
+     * an error that is no longer reported is sent.
      */
     public ErrorReporter setErrorResponse(String errorResponse) {
         info.put("errorResponse", errorResponse);
+        this.throwable = null;
         return this;
     }
 
@@ -70,10 +78,22 @@
     }
 
     /**
-     * A null throwable throws NullPointerException from toString().
+     * A null throwable throws NullPointerException from toString(). Its stack is reported only
+     * when setStackDepth asked for frames.
      */
     public ErrorReporter setThrowable(Throwable throwable) {
         info.put("errorResponse", throwable.toString());
+        this.throwable = throwable;
+        return this;
+    }
+
+    /**
+     * Reports at most maxFrames stack frames of the throwable and its causes under "stackTrace".
+     * Zero or a negative value, like the default, reports none. It may be called before or after
+     * setThrowable.
+     */
+    public ErrorReporter setStackDepth(int maxFrames) {
+        this.stackDepth = Math.max(0, maxFrames);
         return this;
     }
 
@@ -122,6 +142,10 @@
             if (null != param) {
                 detail.put("params", param);
             }
+            // Added only when a depth was set and the throwable from setThrowable is still current.
+            if (stackDepth > 0 && null != throwable) {
+                detail.put("stackTrace", formatStackTrace(throwable, stackDepth));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -176,7 +200,38 @@
         return setEntry(entry);
     }
 
+    public ErrorReporter stackTrace(int maxFrames) {
+        return setStackDepth(maxFrames);
+    }
+
     public void report() {
         send();
     }
+
+    /**
+     * Lists the stack of throwable and then of each cause, every cause headed "Caused by: " with
+     * its toString(). The throwable itself has no header, since "errorResponse" already holds it.
+     * Output stops after maxFrames frames in total, marked by a final "\t..." line, and a cause
+     * seen before ends the chain.
+     */
+    private static String formatStackTrace(Throwable throwable, int maxFrames) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = new HashSet<>();
+        int written = 0;
+        for (Throwable current = throwable; null != current && seen.add(current);
+                current = current.getCause()) {
+            if (current != throwable) {
+                builder.append("Caused by: ").append(current.toString()).append('\n');
+            }
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (written >= maxFrames) {
+                    builder.append("\t...\n");
+                    return builder.toString();
+                }
+                builder.append("\tat ").append(element.toString()).append('\n');
+                written++;
+            }
+        }
+        return builder.toString();
+    }
 }
